The sub-comment adapter repeats the same logic over and over. The code that opens a user's home page from a tapped name is written out four times: for the replier and for the replied-to user, each with a "no stored user" branch and an "ids differ" branch that build the same intent. The reply-editor call is written three times, and the clickable content text twice. That makes any change to navigation or to the editor callback easy to apply in one place and forget in another. I want each behaviour written once, with taps, extras, colours and callbacks staying exactly as they are today.

Today every row of this adapter builds its styled line inside onBindViewHolder, and almost all of the click behaviour is spelled out inline in anonymous classes. The replier's name span, in its onClick, reads the reply again by position, takes getReplyId, loads the stored user through SPUtils under the key "user", and then branches. If a user is stored and the id equals getAliasId, it starts PersonalHomePageActivity. If the ids differ, it builds an intent for OthersHomePageActivity with a bundle holding "updateUserId", an empty "avter" and "updateUserName". If no user is stored, it builds that same OthersHomePageActivity intent a second time, with the same three extras. The replied-to name span in the else branch repeats the whole structure, using getRepliedId and getRepliedName instead. That gives four copies of the "other user's page" intent and two copies of the "own page" intent, and they differ only in which id and name they pass.

The other repetition is the reply editor. The content span in the short form, the content span in the "回复" form and the row container listener all contain the same guarded call. Each checks showEditText for null, reads comments.get(position), and calls showEditTextView with replyName, that reply's getId, the position and the reply itself. The two content spans also share the same ClickableSpan setup: colour #2A2A2A, no underline and a span over the whole content. The only difference is that the second one calls super.updateDrawState twice. That looks like a copy-paste leftover and not a deliberate difference.

The cause is simply that each tap target got its own full handler. The cost is that a fix to navigation, such as a new extra or a different check of the alias id, has to be repeated in four branches that are already indented slightly differently. One of them already has mismatched indentation inside its else branch.

My plan is to pull the behaviour into three private helpers and leave the row-building flow in onBindViewHolder alone. The first, openHomePage(id, name), holds the navigation. It reads the stored user once. If the user is non-null and id.equals(user.getAliasId()), it opens the personal page. Otherwise it opens the other user's page with the three extras. Folding the nested "user != null" / "ids differ" / "no user" tree into one condition joined by && is what removes the duplicated intent. Both "else" paths already build byte-for-byte the same intent, so merging them changes nothing. The second, showReplyEditor(replyName, position), holds the guarded editor call. The third, buildContentSpan(content, replyName, position), returns the clickable content as a SpannableString whose onClick delegates to showReplyEditor.

I also considered one shared factory for both name spans, taking a flag to choose between reply and replied fields. I prefer to keep those two ClickableSpans inline and reduce their onClick bodies to a single openHomePage call. A boolean flag choosing between getReplyId/getReplyName and getRepliedId/getRepliedName would hide which user a span points at. With two short anonymous classes that each pass their own getters, the call site reads plainly. The name spans' updateDrawState bodies are three lines each and are not where the duplication actually hurts.

Timing has to stay as it is. The current handlers look up comments.get(position) at tap time, not at bind time, and the field comment says the list is swapped by setSubComments and addData. So in the name spans I keep the tap-time lookup of commentsInfo inside onClick and pass its getters to openHomePage from there. The name therefore still comes from whatever list the adapter holds when the tap happens. showReplyEditor also reads comments.get(position) when it runs, and it is only called from click handlers, so the editor still gets the tap-time reply. It passes commentsBean.getId(), which is the same object the old code reached through a second comments.get(position).getId() call.

Here is one example. Take replier "Amy" with reply id "5". If the stored user's alias id is "5", a tap on "Amy:  " starts PersonalHomePageActivity today, through the user != null branch and then the equals branch. The new condition, user != null && "5".equals("5"), is true and starts the same activity. If no user is stored, today's outer else starts OthersHomePageActivity with updateUserId "5", avter "" and updateUserName "Amy". In the new code the && short-circuits on the null user and the else branch builds exactly that intent. If the stored alias id is "9", today's inner else and the new else both produce that same OthersHomePageActivity intent.

The null cases need care, because the merge must not remove or add a crash. Today, with a stored user and a null getReplyId, id.equals throws a NullPointerException. The new condition evaluates id.equals only after user != null, so it throws in exactly the same situation. With no stored user and a null id, today's code never touches id and opens the other user's page with a null "updateUserId". The short-circuit keeps that as well. I don't want to quietly "fix" the null id here, because the task is about duplication and a fix would change what a tap does.

For the replied-to name, take a row with repliedName "Bob" and repliedId "7". The text is still "Amy:  回复 Bob: hi", since none of the building code changes. A tap on "Bob: " now calls openHomePage("7", "Bob") with tap-time getters. That yields the personal page when the alias id is "7" and otherwise OthersHomePageActivity with updateUserId "7" and updateUserName "Bob", as before. When repliedName is null, the displayed text still falls back to the replied id, and the extra still carries getRepliedName(), which is null, exactly as the current code passes it.

Moving the content span into buildContentSpan keeps its colour, its underline setting, its span flags and its range of 0 to content.length(). The content != null guards stay at the call sites. The short form is still only entered when content is non-null, and the else branch still appends nothing when content is null. The doubled super.updateDrawState in the second copy disappears. That cannot be seen on screen, because the second call sets the same link colour and underline again, and setColor and setUnderlineText then overwrite both anyway.

The row container listener shrinks to a call to showReplyEditor(replyName, position). The lastText branch, with its showAllComment call on position - 1, is a different callback with a different argument, so I leave it as it is. The existing comments mostly stay true where they are. The note above the replier's name span about SPUtils and the "avter" extra would no longer sit next to the code it describes, so I move it into the openHomePage javadoc. The tap-time lookup comment stays beside the getter calls it explains.

Nothing public changes. showEditText, setShowEditText, addData, setSubComments, getSubComments and the interface keep their names and signatures. CommentsAdapter constructs the adapter, calls addData with lastText or "", sets the callback and reads getSubComments, and all of that keeps compiling and behaving the same. The helpers are private, and every import they use (Intent, Bundle, User, SPUtils) is already there.

A test should pin down behaviour that would catch a wrong merge. For each name span it should check three cases: with no stored user, the started intent targets OthersHomePageActivity with the three extras; with a matching alias id, it targets PersonalHomePageActivity without extras; with a different alias id, it targets the other page again. The replied-to span should carry the replied id and name. Tapping the content in either row form and tapping the container should each invoke showEditTextView once with replyName, the reply's id, the position and the same bean. With no callback set, none of those taps should do anything.

@@ -129,34 +129,7 @@
                        // Looked up again by the bound position at tap time, so the id comes from
                        // whatever list the adapter holds then.
                        NoteDetailsBean.CommentsBean.SubCommentsInfo commentsInfo = comments.get(position);
-                       String id = commentsInfo.getReplyId();
-
-                       // The logged-in user is read through SPUtils under the key "user"; when it
-                       // is absent, or the ids differ, the tap opens the other user's page with
-                       // the id, an empty "avter" extra and the reply name.
-                       User user = SPUtils.getObject(activity, "user", User.class);
-                       if (user != null){
-                           if(id.equals(user.getAliasId())){
-                               Intent intent = new Intent(activity,PersonalHomePageActivity.class);
-                               activity.startActivity(intent);
-                           }else{
-                               Intent intent = new Intent(activity,OthersHomePageActivity.class);
-                               Bundle bundle = new Bundle();
-                               bundle.putString("updateUserId",id);
-                               bundle.putString("avter","");
-                               bundle.putString("updateUserName",commentsInfo.getReplyName());
-                               intent.putExtras(bundle);
-                               activity.startActivity(intent);
-                           }
-                       }else{
-                           Intent intent = new Intent(activity,OthersHomePageActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putString("updateUserId",id);
-                           bundle.putString("avter","");
-                           bundle.putString("updateUserName",commentsInfo.getReplyName());
-                           intent.putExtras(bundle);
-                           activity.startActivity(intent);
-                       }
+                       openHomePage(commentsInfo.getReplyId(), commentsInfo.getReplyName());
                    }
                },0,name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(ss1);
@@ -172,25 +145,9 @@
                 // repliedName "Bob" the else branch gives "Amy:  回复 Bob: hi". A missing replied
                 // name, post author or content sends the row to the else branch.
                 if (repliedName != null && StringUtil.isNotEmpty(repliedName) && userName != null && userName.equals(repliedName) && content != null) {
-                    SpannableString contentSpan = new SpannableString(content);
                     // A tap on the content opens the reply editor for this row, passing the
                     // replier's name, the reply's id, the position and the reply itself.
-                    contentSpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#2A2A2A"));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (showEditText != null) {
-                                NoteDetailsBean.CommentsBean.SubCommentsInfo commentsBean = comments.get(position);
-                                showEditText.showEditTextView(replyName, comments.get(position).getId(), position, commentsBean);
-                            }
-                        }
-                    },0,content.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(contentSpan);
+                    ssb.append(buildContentSpan(content, replyName, position));
                     // Set again so the view shows the appended content; the earlier setText held
                     // only the name.
                     commentViewHolder.contentView.setText(ssb);
@@ -216,54 +173,13 @@
                             NoteDetailsBean.CommentsBean.SubCommentsInfo commentsInfo = comments.get(position);
                             // Same navigation as the replier's name, but with the replied-to
                             // user's id and name.
-                            String id = commentsInfo.getRepliedId();
-
-                            User user = SPUtils.getObject(activity, "user", User.class);
-                            if (user != null){
-                                if(id.equals(user.getAliasId())){
-                                        Intent intent = new Intent(activity,PersonalHomePageActivity.class);
-                                        activity.startActivity(intent);
-                                    }else{
-                                        Intent intent = new Intent(activity,OthersHomePageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                    bundle.putString("updateUserId",id);
-                                    bundle.putString("avter","");
-                                    bundle.putString("updateUserName",commentsInfo.getRepliedName());
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                    }
-                            }else{
-                                Intent intent = new Intent(activity,OthersHomePageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("updateUserId",id);
-                                bundle.putString("avter","");
-                                bundle.putString("updateUserName",commentsInfo.getRepliedName());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
+                            openHomePage(commentsInfo.getRepliedId(), commentsInfo.getRepliedName());
                         }
                     },0 ,repliedName1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb.append(userNametxt);
                     // A reply with null content ends after the replied-to name.
                     if (content != null){
-                        SpannableString contentSpan = new SpannableString(content);
-                        contentSpan.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#2A2A2A"));
-                                ds.setUnderlineText(false);
-                            }
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (showEditText != null) {
-                                    NoteDetailsBean.CommentsBean.SubCommentsInfo commentsBean = comments.get(position);
-                                    showEditText.showEditTextView(replyName, comments.get(position).getId(), position, commentsBean);
-                                }
-                            }
-                        },0,content.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.append(contentSpan);
+                        ssb.append(buildContentSpan(content, replyName, position));
                     }
                     commentViewHolder.contentView.setText(ssb);
                 }
@@ -271,10 +187,7 @@
                 commentViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (showEditText != null) {
-                            NoteDetailsBean.CommentsBean.SubCommentsInfo commentsBean = comments.get(position);
-                            showEditText.showEditTextView(replyName, comments.get(position).getId(), position, commentsBean);
-                        }
+                        showReplyEditor(replyName, position);
                     }
                 });
             }else if(replyName != null && replyName.equals(lastText)) {
@@ -313,6 +226,58 @@
         this.showEditText = showEditText;
     }
 
+    /**
+     * Opens the viewer's own home page when id matches the stored user's alias id. The logged-in
+     * user is read through SPUtils under the key "user"; when it is absent, or the ids differ, the
+     * tap opens the other user's page with the id, an empty "avter" extra and the given name.
+     */
+    private void openHomePage(String id, String name) {
+        User user = SPUtils.getObject(activity, "user", User.class);
+        if (user != null && id.equals(user.getAliasId())) {
+            Intent intent = new Intent(activity,PersonalHomePageActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity,OthersHomePageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("updateUserId",id);
+            bundle.putString("avter","");
+            bundle.putString("updateUserName",name);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the reply editor for the row at position, passing the replier's name, the reply's id,
+     * the position and the reply itself as read from the list held at call time.
+     */
+    private void showReplyEditor(String replyName, int position) {
+        if (showEditText != null) {
+            NoteDetailsBean.CommentsBean.SubCommentsInfo commentsBean = comments.get(position);
+            showEditText.showEditTextView(replyName, commentsBean.getId(), position, commentsBean);
+        }
+    }
+
+    /**
+     * The content in the dark text colour, not underlined, opening the reply editor when tapped.
+     */
+    private SpannableString buildContentSpan(String content, final String replyName, final int position) {
+        SpannableString contentSpan = new SpannableString(content);
+        contentSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#2A2A2A"));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                showReplyEditor(replyName, position);
+            }
+        },0,content.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentSpan;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a list is set, so the view can attach before data arrives.
